When the records page fails to load, it tells the user they have no records. A failed first load shows "暂无问卦记录" with the "去摇卦" button, and nothing on screen offers another try. A failed pull-to-refresh is worse: the rows already on screen are hidden behind that same "no records" view. Server error codes and HTTP failures reaching the success callback leave the page in an unclear state. I want a failed load to look like a failure, with a way to retry from the page. Rows that are already loaded should stay visible when a later load fails.

Today the fragment has only two visual states, driven by showEmpty(boolean): either the RecyclerView is visible or the empty view is. The empty view always carries the same content, "暂无问卦记录" with a "去摇卦" button, because initView sets those texts once and nothing changes them afterwards. The button's click handler only shows a "去摇卦" toast. So whenever the code decides to show the empty view, the user is told they have no records and offered a button that does not load anything.

The failure paths in loadData are where this goes wrong. In onError the code toasts the exception message, stops both indicators and calls showEmpty(pageNo == 1). On a first-page failure that always shows the "no records" view, whatever mContentList holds. If the user already has ten rows on screen and pulls to refresh while offline, mContentList still has those ten rows, but the list is hidden and the page claims there are none. The only ways back are another pull-to-refresh or switching back to this tab, and with the list hidden that gesture is not obvious.

The success callback has its own gaps. If the body code is not "200", the code toasts the message and steps a later page back, but it never touches the view state. A first load that gets an error code therefore leaves the views as the layout had them, and the user sees neither rows nor a clear failure. If response.isSuccessful() is false, the whole block is skipped, including finishRefresh and finishLoadMore, so the indicator would keep spinning. The callback library probably sends most failures to onError instead, but the branch exists and handles that case badly. A "200" body whose getData() returns null would throw on getRecords().

What I want is a small state model with three outcomes instead of a boolean: the list (CONTENT), the genuine empty view (EMPTY), and the same empty view turned into an error view (ERROR). The error view uses a failure text, "加载失败，请稍后重试", and a "重新加载" button. The existing layout already has everything needed: the image, tvNoInfo and tvBtn inside emptyView. So the error view reuses those widgets and only swaps the texts. Adding a separate error layout would need a layout change this class does not own, and the only image resource the class knows is record_empty, so the image stays the same in both variants.

All accepted replies should end in one of two places. onPageLoaded handles successful pages and onLoadFailed handles failed ones, and both finish with a single helper that calls finishRefresh and finishLoadMore. That helper keeps the current practice of stopping both indicators, since the code cannot tell which gesture started the load. With it, every accepted reply stops the indicator, including an unsuccessful HTTP response and a missing body. Each path now has one function that decides what to show, rather than branches scattered through two callbacks.

onLoadFailed keeps the paging rules the code already has. A failed later page steps pageNo back so the next load-more asks for the same page again, and the loaded rows stay untouched. At that point page equals pageNo because of the staleness check, so decrementing when page > 1 is the same condition as today's pageNo > 1. A failed first page switches to ERROR only when mContentList is empty. If rows from an earlier load exist, the state stays CONTENT and those rows remain visible. The toast stays as today, showing the server message or the exception message. When a failure carries no message, such as the unsuccessful-HTTP and missing-body cases or a null exception message, the toast falls back to the same failure text the error view uses instead of an empty toast.

onPageLoaded carries the current success logic unchanged in substance. A non-empty page replaces the list on page one and appends on later pages, then shows CONTENT. An empty first page clears the list and shows EMPTY. An empty later page calls finishLoadMoreWithNoMoreData and does not touch pageNo, as today. notifyDataSetChanged follows, then the indicators stop, in the same order as the current code. A "200" body with no data is passed on as a null list and lands in the empty-page branch, rather than throwing.

The retry has to work through the button, since that is the only control in the empty view. In onBindClick, when mPageState is ERROR, the button calls refreshLayout.autoRefresh(). That is the same entry initData uses: it shows the header indicator and fires onRefresh, which sets pageNo to 1 and calls loadData. I prefer this over calling loadData directly, because a direct call would give no loading feedback while the error view is on screen. autoRefresh does nothing while a refresh is already running, so repeated taps cannot stack requests. In every other state the button keeps showing the "去摇卦" toast as before.

The texts move out of initView into a helper that binds the empty view for a given state. initView calls it with EMPTY so the initial texts stay exactly as they are today, without forcing any visibility before the first reply. showState records mPageState, binds the texts and sets the two visibilities, replacing showEmpty. mPageState starts as CONTENT, which matches today's button behaviour until a failure actually happens: the button toasts "去摇卦".

The "refresh" bus listener and the staleness check stay as they are. A reply for a page that a refresh has replaced is still dropped before any of the new handling runs. resetNoMoreData still runs at the start of each load.

Take an offline pull-to-refresh with ten rows loaded. Today the ten rows are hidden and the page shows "暂无问卦记录" with "去摇卦", while mContentList still holds ten items. Under the new code the exception message is toasted, the indicator stops, and the ten rows stay visible because the list is not empty. Now take a first launch with the server answering code "500" and message "系统繁忙". Today the toast appears, notifyDataSetChanged runs on an empty list, and the views stay as the layout left them. Under the new code the toast still says "系统繁忙", and the page shows "加载失败，请稍后重试" with "重新加载". Tapping it starts a refresh of page 1, and a good reply switches to CONTENT.

Edge cases to keep in mind. After an EMPTY page, a refresh that fails moves to ERROR, which is correct because there are no rows to protect. A failed later page never changes the view state. A successful first page after ERROR resets the texts through showState(CONTENT), so if the list later empties, the "no records" texts are correct again. If a non-200 reply arrives for a stale page, it is still ignored.

A test should pin down several things. The existing expectation must still hold: after a normal first page of ten records, the adapter count is 10, the refresh state returns to None and emptyView is GONE. A failed first load with no rows should leave emptyView VISIBLE and tvBtn reading "重新加载", and clicking it should issue a new request for page 1. A failed refresh after a successful page should leave recyclerView VISIBLE with its ten items. A non-200 reply on page 1 should end with the indicator stopped and the error view shown.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's divination records as a paged list with pull-to-refresh and load-more, or an
- * empty view with a button when there are none. initView sets up the empty view and the
+ * Shows the user's divination records as a paged list with pull-to-refresh and load-more, an
+ * empty view with a button when there are none, or the same view as an error view with a retry
+ * button when the first page fails and no rows are loaded. initView sets up the empty view and the
  * RecyclerView, and initData starts an automatic refresh. The refresh, load-more and "refresh" bus
  * listeners all set pageNo and then call loadData. loadData fills the shared mContentList that the
- * adapter displays, replacing it for page one and appending for later pages.
+ * adapter displays, replacing it for page one and appending for later pages. Every reply that is
+ * not stale ends in onPageLoaded or onLoadFailed, which choose what to show and stop the indicator.
  */
 package com.quaratra.easyquestion.ui.record;
 
@@ -81,14 +83,31 @@
     private List<GuaRecordBean> mContentList = new ArrayList<>();
     private String type = "0";
     private String productName = "";
+    /**
+     * Text of the error view, and of the toast for failures that carry no message of their own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * Which view is showing. The list and the two variants of the empty view are never visible
+     * together. It starts as CONTENT, so the button keeps its "去摇卦" action until a load fails.
+     */
+    private PageState mPageState = PageState.CONTENT;
+
+    /**
+     * CONTENT shows the list. EMPTY shows the empty view with "暂无问卦记录" and the "去摇卦"
+     * button. ERROR shows the same view with LOAD_FAILED_TEXT and a "重新加载" button that
+     * refreshes the first page again.
+     */
+    private enum PageState {
+        CONTENT, EMPTY, ERROR
+    }
 
     @Override
     public void initView() {
         super.initView();
         GlideUtils.loadImage(mContext, R.mipmap.record_empty, noInfoIv);
         tvBtn.setVisibility(View.VISIBLE);
-        tvBtn.setText("去摇卦");
-        tvNoInfo.setText("暂无问卦记录");
+        bindEmptyView(PageState.EMPTY);
         emptyView.setBackgroundColor(ColorUtils.getColor(R.color.color_main_bg));
         initRv();
     }
@@ -156,63 +175,105 @@
                 // Example: a load-more for page 3 is still in flight when the user refreshes and
                 // pageNo becomes 1. The page 3 reply then finds 3 ≠ 1 and is ignored.
                 if (page != pageNo) return;
-                if (response.isSuccessful()) {
-                    BaseEntity<ListBean<GuaRecordBean>> baseEntity = response.body();
-                    // Success requires the body code "200" as well as an HTTP success. Any other
-                    // code shows the server message, leaves the list unchanged and steps a later
-                    // page back, so the next load-more asks for it again.
-                    if (TextUtils.equals("200", baseEntity.getCode())) {
-                        List<GuaRecordBean> list = baseEntity.getData().getRecords();
-                        // A non-empty page hides the empty view and replaces the list on page one
-                        // or appends on later pages. An empty page one clears the list and shows
-                        // the empty view. An empty later page marks that no more data exists.
-                        if (list != null && list.size() > 0) {
-                            showEmpty(false);
-                            if (pageNo == 1) {
-                                mContentList.clear();
-                            }
-                            mContentList.addAll(list);
-                        } else {
-                            if (pageNo == 1) {
-                                mContentList.clear();
-                                showEmpty(true);
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    } else {
-                        ToastUtils.showShort(baseEntity.getMsg());
-                        if (pageNo > 1) pageNo--;
-                    }
-                    // Both finishRefresh and finishLoadMore run, so the indicator stops whichever
-                    // action started the load.
-                    mAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                // An HTTP failure or a missing body is a failed page, like a network error. A body
+                // code other than "200" is one too, and its server message goes to the toast.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onLoadFailed(page, null);
+                    return;
                 }
+                BaseEntity<ListBean<GuaRecordBean>> baseEntity = response.body();
+                if (!TextUtils.equals("200", baseEntity.getCode())) {
+                    onLoadFailed(page, baseEntity.getMsg());
+                    return;
+                }
+                // A "200" body without data counts as an empty page.
+                ListBean<GuaRecordBean> data = baseEntity.getData();
+                onPageLoaded(page, data == null ? null : data.getRecords());
             }
 
             @Override
             public void onError(Response<BaseEntity<ListBean<GuaRecordBean>>> response) {
                 super.onError(response);
                 if (page != pageNo) return;
-                ToastUtils.showShort(response.getException().getMessage());
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A failed first page shows the empty view, while a failed later page leaves the
-                // loaded rows visible and is asked for again by the next load-more.
-                showEmpty(pageNo == 1);
-                if (pageNo > 1) pageNo--;
+                // Example: a failed refresh with ten rows on screen keeps those rows, while a
+                // failed first load with no rows shows the error view with its retry button.
+                Throwable exception = response.getException();
+                onLoadFailed(page, exception == null ? null : exception.getMessage());
             }
         });
     }
 
     /**
-     * Shows either the list or the empty view, never both.
-     */
-    private void showEmpty(boolean show) {
-        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+     * Ends a successful load. A non-empty page replaces the list on page one or appends on later
+     * pages and shows the list. An empty page one clears the list and shows the empty view. An
+     * empty later page marks that no more data exists and leaves the view as it is.
+     */
+    private void onPageLoaded(int page, List<GuaRecordBean> list) {
+        if (list != null && list.size() > 0) {
+            if (page == 1) {
+                mContentList.clear();
+            }
+            mContentList.addAll(list);
+            showState(PageState.CONTENT);
+        } else if (page == 1) {
+            mContentList.clear();
+            showState(PageState.EMPTY);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        mAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Ends a failed load. The message, or LOAD_FAILED_TEXT when there is none, is shown as a
+     * toast. A failed later page steps pageNo back, so the next load-more asks for it again, and
+     * leaves the loaded rows visible. A failed first page keeps rows that an earlier load left on
+     * screen and switches to the error view only when there are none.
+     */
+    private void onLoadFailed(int page, String message) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+        if (page > 1) {
+            pageNo--;
+        } else if (mContentList.isEmpty()) {
+            showState(PageState.ERROR);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Both finishRefresh and finishLoadMore run, so the indicator stops whichever action started
+     * the load.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows either the list or the empty view, never both, and sets the empty view's texts for
+     * the given state.
+     */
+    private void showState(PageState state) {
+        mPageState = state;
+        bindEmptyView(state);
+        boolean showList = state == PageState.CONTENT;
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the empty view's text and button for an error or for an empty list, without changing
+     * which view is visible.
+     */
+    private void bindEmptyView(PageState state) {
+        if (state == PageState.ERROR) {
+            tvNoInfo.setText(LOAD_FAILED_TEXT);
+            tvBtn.setText("重新加载");
+        } else {
+            tvNoInfo.setText("暂无问卦记录");
+            tvBtn.setText("去摇卦");
+        }
     }
 
     /**
@@ -263,9 +324,14 @@
 
     @OnClick(R.id.tv_btn)
     public void onBindClick(View view) {
-        // Only tv_btn is bound to this handler, and it shows a toast.
+        // Only tv_btn is bound to this handler. On the error view it refreshes the first page the
+        // same way initData does, and otherwise it shows a toast.
         if (view.getId() == R.id.tv_btn) {
-            ToastUtils.showShort("去摇卦");
+            if (mPageState == PageState.ERROR) {
+                refreshLayout.autoRefresh();
+            } else {
+                ToastUtils.showShort("去摇卦");
+            }
         }
     }
 }
